A text box can only be given its text and size once, when it is made. To show a changed message, such as an updated lives count, or to fit the box to a new width or number of lines, callers have to build a whole new block. That throws away the alignment they set and sends the reader back to the first page. The block should let its text and its box be changed in place. The lines should be wrapped again, and the reader should stay at the same point in the text whenever the new text still reaches it.

Today the constructor does all the real work. It stores the text, width and line count, asks `GameCanvas.bitmapFont.wrapLines` for the wrapped lines, and from their number works out `pageCount` and `pager.count`. After that nothing can change `text`, `width` or `maxLines`. The `wrap` flag is not even kept; it only decides which width goes to `wrapLines`. So the only way to show different text is a new `TextBlock`. The lives screen in `GameCanvas` does exactly that, building a block from `Strings.livesTitle` and the count. Each new block starts with the left anchor and on page 0, so `setStyle` has to be called again and any paging the reader did is lost.

What I want is a way to give an existing block new text, and a way to give it a new width and page height. The wrapping and page count should be worked out again each time, and the page being read should be kept in a sensible way. The constructor should share the same layout code rather than keep its own copy, so the two paths cannot drift apart.

The layout code moves into a private `layout()` method. It wraps `text` to `width`, or to `Integer.MAX_VALUE` when `wrap` is false, and computes `pageCount` the same way as now: rounding up `lines.length / maxLines`, with a floor of 1. It then copies the count into `pager.count`. For that to work `wrap` becomes a field. The constructor stores it and calls `layout()`. Since `pager.page` and `currentPage` start at 0, a new block ends up exactly as it does today.

The harder part is deciding which page to show after a change. Keeping the page number is wrong as soon as the page height changes, because page 2 of two-line pages starts at line 4, while page 2 of three-line pages starts at line 6. Keeping the line number is wrong when the width changes, because the same line index then covers different words. What survives both changes is a character position. Each entry of `lines` holds its first character at index 0. I already know that from the array's own comment, and a test also checks `lines[...][0]` against `indexOf`. So before any change I take the first character of the top line of the current page. After wrapping again I look for the last line that starts at or before that character, and the page holding that line becomes the current one. I assume the starts in `lines` rise in order, which is almost certainly how the wrapper produces them.

Here is an example with a text that wraps into five lines and `maxLines` of 2. `pageCount` is 3, and a reader on page 2 sees line 4 only. Suppose the box grows to three lines a page with the same width. The top character is `lines[4][0]`, and after wrapping again that is still line 4, so the page becomes 4 / 3 = 1. The reader now sees lines 3 and 4, and the line they were reading stays on screen. Under the present code the only option is a new block, which shows lines 0 to 2 on page 0.

For new text the character position is less exact, but it still does the right thing in the common cases. When text grows or is rewritten at about the same length, the reader stays close to where they were. When it shrinks below that point, no line starts after the end of the shorter text, so the search stops at the last line and the reader lands on the last page. Take a two-page text of four lines with `maxLines` 2, read on page 1, replaced by a one-line text. The search finds line 0, the page is 0, and `pageCount` is 1. The page found can never pass `pageCount - 1`, because the line index is below `lines.length`. If the text is empty and `lines` has no entries, the search stays at line 0 and the page is 0. The helper that reads the top character has to guard against that case too, and returns 0 when the page's first line lies past the end of `lines`.

Replacing the text with the same string does nothing. That keeps a caller who refreshes the text every frame from wrapping it again every frame. A null text becomes the empty string, as in the constructor. An array version joins its parts with the existing `join`, so it behaves like the second constructor. Changing the box applies the same floor of 1 to `maxLines`. It also keeps `wrap` as it was, so a block made without wrapping still ignores the width when laying out its lines.

Moving to the chosen page sets both `pager.page` and `currentPage`. `onKey` and `Pager.nextPage` already keep those two in step, and `GameCanvas` reads `currentPage` and `pageCount` to draw its page arrows. `pager.count` has to follow `pageCount` as well, or `nextPage` would stop at the old last page. `draw` needs no change, because it already reads `text`, `width`, `maxLines` and `pager.page` each time it runs.

I also considered letting the width and line count change through separate setters. Each would then wrap the text again on its own, and a caller changing both would lose the reading position halfway through. One call that takes both keeps it to a single wrap. The class comment does not say the text or the box can change, so I update it to say they can.

A test should check several things. A new block must report the same `lines`, `pageCount` and `pager.count` as before. After setting a shorter text while on the last page, `currentPage` must equal the new `pageCount - 1`, and `nextPage` must report the end. After changing `maxLines` from 2 to 3 while on page 2 of a five-line text, the page must be 1 and `currentPage` must match it. Setting the same text twice must leave the page alone. Finally, alignment set through `setStyle` must survive a text change, and `draw` should still run on the result without trouble.

@@ -6,7 +6,8 @@
 
 /**
  * Text wrapped to a width with the game's bitmap font (GameCanvas.bitmapFont) and shown a page
- * of maxLines lines at a time.
+ * of maxLines lines at a time. The text and the box can be changed afterwards: the lines are
+ * wrapped again and the reader stays at the same place in the text where it still exists.
  */
 public final class TextBlock {
 
@@ -38,6 +39,7 @@
 	private int width;
 	private int lineHeight;
 	private int maxLines;
+	private boolean wrap;
 	private int anchor = Graphics.LEFT;
 
 	public TextBlock( final String text, final int width, final int lineHeight, final int maxLines,
@@ -46,17 +48,31 @@
 		this.width = width;
 		this.lineHeight = lineHeight;
 		this.maxLines = maxLines < 1 ? 1 : maxLines;
-		lines = GameCanvas.bitmapFont.wrapLines( this.text, wrap ? width : Integer.MAX_VALUE );
-		pageCount = ( lines.length + this.maxLines - 1 ) / this.maxLines;
-		if ( pageCount < 1 ) {
-			pageCount = 1;
-		}
-		pager.count = pageCount;
+		this.wrap = wrap;
+		layout();
 	}
 
 	public TextBlock( final String[] text, final int width, final int lineHeight, final int maxLines,
 			final Font font, final boolean wrap ) {
 		this( join( text ), width, lineHeight, maxLines, font, wrap );
+	}
+
+	// Replaces the text, keeping the box and the alignment. The page shown is the one holding the
+	// character that was at the top of the page being read, or the last page if the new text is
+	// shorter than that.
+	public final void setText( final String text ) {
+		final String next = text == null ? "" : text;
+		if ( next.equals( this.text ) ) {
+			return;
+		}
+		final int firstChar = topChar();
+		this.text = next;
+		layout();
+		showChar( firstChar );
+	}
+
+	public final void setText( final String[] text ) {
+		setText( join( text ) );
 	}
 
 	private static String join( final String[] text ) {
@@ -72,10 +88,46 @@
 		return sb.toString();
 	}
 
+	// Wraps the text to the box and works out the pages.
+	private void layout() {
+		lines = GameCanvas.bitmapFont.wrapLines( text, wrap ? width : Integer.MAX_VALUE );
+		pageCount = ( lines.length + maxLines - 1 ) / maxLines;
+		if ( pageCount < 1 ) {
+			pageCount = 1;
+		}
+		pager.count = pageCount;
+	}
+
+	// The first character of the top line of the page being read, or 0 when there is no such line.
+	private int topChar() {
+		final int line = pager.page * maxLines;
+		return line < lines.length ? lines[ line ][ 0 ] : 0;
+	}
+
+	// Turns to the page holding the last line that starts at or before firstChar.
+	private void showChar( final int firstChar ) {
+		int line = 0;
+		while ( line + 1 < lines.length && lines[ line + 1 ][ 0 ] <= firstChar ) {
+			line++;
+		}
+		pager.page = line / maxLines;
+		currentPage = pager.page;
+	}
+
 	// align 0 left, 1 right, 3 centre. The font's own pictures carry the colour, so the colours
 	// are not used.
 	public final void setStyle( final byte align, final int color, final int background, final int unused ) {
 		anchor = align == 1 ? Graphics.RIGHT : align == 3 ? Graphics.HCENTER : Graphics.LEFT;
+	}
+
+	// Changes the width the lines wrap to and the number of lines on a page. The line that was at
+	// the top of the page being read stays on the page shown afterwards.
+	public final void setBounds( final int width, final int maxLines ) {
+		final int firstChar = topChar();
+		this.width = width;
+		this.maxLines = maxLines < 1 ? 1 : maxLines;
+		layout();
+		showChar( firstChar );
 	}
 
 	// UP and DOWN turn the pages.
